On short windows, such as a phone in landscape, split screen or a large font size, the order confirmation screen does not fit. The image, title, description, order ID card and note have a fixed place above the Done button, so whatever does not fit runs off the top or ends up under the button, with no way to reach it. The buyer may miss the order ID. Everything above the button should be reachable by scrolling, with a visible hint when more content remains, while Done stays in place at the bottom. Screens with enough room should look as they do now.

The screen is a single ConstraintLayout. Five views, imageView, titleTextView, successDescriptionTextView, orderIdCard and noteView, form a vertical chain with the CHAIN_PACKED style. The chain runs from the parent's top to the top of the Done button, which is pinned to the bottom. All of them are direct children of OrderSuccessView, and nothing in that arrangement can scroll.

A packed chain keeps its views together and centers the group between its two anchors. That works while the group is shorter than the space. When it is taller, the chain does not shrink its members, because the image has a fixed size and the texts and the card wrap their content. The group simply extends past the anchors, and the views that pass them are still drawn, since clipToPadding is false.

Some numbers show how easily this happens. At density 1, a 360px high window loses 40px to the 20dp padding at top and bottom. If the button is 48px high, 272px remain. The image takes 150px, and the gaps of 20, 10, 20 and 20 take another 70px, which makes 220px before any text. With assumed heights of 24, 20, 60 and 80px for the title, description, card and note, the group needs 404px, which is 132px too much. How the solver splits that excess is its own business, probably about evenly, but some of it has to land above the top anchor or over the button.

The cure is to let that group scroll and leave the button outside the scrolling area. I put the five views into a ConstraintLayout named contentLayout, place it inside a ScrollView, and constrain the ScrollView between the parent's top and the top of the Done button. For the same 360px window the ScrollView is 272px high, contentLayout is 404px high, and the remaining 132px can be reached by scrolling.

Tall windows must not change. In an 800px window the space above the button is 712px, so today 308px are free and the chain leaves 154px above the image and 154px below the note. A plain ScrollView would measure contentLayout at 404px and put it at the top. With isFillViewport set to true, a child shorter than the viewport is measured again at the full viewport height. contentLayout is then 712px high, and its packed chain leaves the same 154px on each side.

I considered a separate landscape arrangement with the image beside the text. It would help in one orientation, but a large font size or a narrow split-screen window could still overflow, and it would mean maintaining two sets of constraints. Shrinking the image has the same limit, because long translated texts can use up whatever it frees. Scrolling copes with any height.

Replacing the chain with a vertical LinearLayout inside the ScrollView is also possible. I keep ConstraintLayout because the existing layout params, the zero-width note and the start and end connections carry over without being translated into other params. The only thing that changes for these five views is their parent.

Clipping needs care. OrderSuccessView currently turns off both clipToPadding and clipChildren so that the order card's shadow is not cut. If clipChildren stayed false there, the ScrollView would not be clipped to its own bounds, and scrolled content would be drawn over the Done button and into the padding. So the outer layout goes back to the default for clipChildren, and contentLayout, which is now the card's parent, gets clipChildren = false instead. The outer clipToPadding = false stays, so the button keeps the freedom it has at the padding.

The card is 240dp wide and centered in contentLayout, which spans the full width of the ScrollView. In an ordinary window this leaves room at the sides for its shadow. Above and below it sit the description and the note, so the shadow does not meet the edge of the content either. The clip on the ScrollView therefore should not affect how the card looks at rest.

A scroll bar that fades away is a weak hint that more content exists, so I also enable the vertical fading edge, with spacing as its length. ScrollView computes the strength of each fade from the distance left to scroll in that direction. In the 800px example that distance is zero and nothing fades, while in the 360px example the bottom edge fades at first and the top edge fades once the user has scrolled down.

The constraints have to be divided because a ConstraintSet works on the children of one layout. The first set clones contentLayout, builds the chain and ends it at that layout's bottom rather than at the button. The second set clones OrderSuccessView, whose children are now just the ScrollView and the button. Cloning needs an ID on every child, so the ScrollView gets a generated one. contentLayout needs none, because its parent is the ScrollView and no ConstraintSet refers to it.

While dividing the constraints I also drop the double pass over the chain. Today the links are first made with a margin of ZERO, and most top links are then made again with the real gaps. In the new form each view below the image is listed with the gap above it, and one loop makes both links and the horizontal connections. The gaps stay 20dp, half of 20dp rounded down, 20dp and 20dp. For example, if spacing is 53px, the gap above the description is 26px under both versions.

The constructor does not change, so SuccessFragment can keep creating OrderSuccessView as it does now, and DoneClickListener still receives the same view type. The one structural difference for outside code is that the five views are no longer direct children of OrderSuccessView. Code that walks those children by index would notice, which still has to be checked, though I think it is unlikely. The layout also relies on the screen being given a definite height, which is probably the case for a fragment's root view.

A test should measure and lay out the view at a few exact heights. At a generous height, the ScrollView should not be scrollable, and the space above the image should equal the space below the note, give or take a pixel of rounding. At a short height, it should be able to scroll down, the bottom of the note should come into view after scrolling to the end, and the ScrollView's bottom should equal the button's top. It is also worth checking by eye that scrolled content stops at the button and that the card's shadow looks the same.

@@ -1,9 +1,11 @@
 /*
  * Builds an order-confirmation screen in code as a ConstraintLayout: an image, a title, a
  * description line, a tappable order ID card, a note box and a Done button. The init block creates
- * each child, gives it a generated ID and adds it. A ConstraintSet cloned from the finished layout
- * then chains the first five views vertically in packed style above the button, which is pinned to
- * the bottom. Taps on the card call onOrderIdClick with orderId, and the Done button reaches
+ * each of these views and gives it a generated ID. The first five go into a content layout inside a
+ * ScrollView, where a ConstraintSet chains them vertically in packed style: they are centered when
+ * there is room and scroll when there is not. A second ConstraintSet places the ScrollView above the
+ * button, which is pinned to the bottom and never scrolls.
+ * Taps on the card call onOrderIdClick with orderId, and the Done button reaches
  * onDoneClick through DoneClickListener. The nested OrderIdCard draws a bordered, elevated row
  * holding a label, "#" plus the order ID, and an arrow icon that is turned around for
  * right-to-left languages.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.localized
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -65,13 +68,37 @@
     private val noteView: CaptionTextView
 
     init {
-        // Clipping is turned off so children drawn past their bounds, such as the order card's
-        // elevation shadow, are not cut off at this layout's padding.
+        // Padding clipping is turned off so a child drawn past its bounds is not cut off at this
+        // layout's padding. clipChildren keeps its default, because the scroll view has to be
+        // clipped to its own bounds, or scrolled content would be drawn over the Done button.
         clipToPadding = false
-        clipChildren = false
 
         val padding = AndroidHelpers.dpToPx(20)
         setPadding(padding, padding, padding, padding)
+
+        // Holds everything above the Done button. Clipping is turned off here so the order card's
+        // elevation shadow is not cut off.
+        val contentLayout = ConstraintLayout(context).apply {
+            clipToPadding = false
+            clipChildren = false
+        }
+
+        val scrollView = ScrollView(context).apply {
+            id = View.generateViewId()
+            // Stretches contentLayout to the visible height when its views need less than that, so
+            // the chain inside it can still be centered.
+            isFillViewport = true
+            // An edge fades only while there is more content to scroll to beyond it.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(spacing)
+            addView(contentLayout, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Both sizes come from the connections to the parent and the Done button made below.
+            this@OrderSuccessView.addView(this, ConstraintLayoutParams(
+                ConstraintSet.MATCH_CONSTRAINT,
+                ConstraintSet.MATCH_CONSTRAINT))
+        }
 
         val imageView = ImageView(context).apply {
             // Every child gets a generated ID because ConstraintSet can only connect views by ID.
@@ -91,7 +118,7 @@
                 Picasso.get().load(file).into(this)
             }
             val size = AndroidHelpers.dpToPx(150)
-            this@OrderSuccessView.addView(this, ConstraintLayoutParams(size, size))
+            contentLayout.addView(this, ConstraintLayoutParams(size, size))
         }
 
         val titleTextView = CaptionTextView(context).apply {
@@ -104,7 +131,7 @@
             setLineSpacing(AndroidHelpers.dpToPx(2).toFloat(), 1f)
             // Wrap-content width combined with the start and end connections to the parent below
             // centers each text view horizontally.
-            this@OrderSuccessView.addView(this, ConstraintLayoutParams.wrapContent())
+            contentLayout.addView(this, ConstraintLayoutParams.wrapContent())
         }
         val successDescriptionTextView = CaptionTextView(context).apply {
             text = localized("Purchase was successful.")
@@ -114,7 +141,7 @@
             AppUtils.applyTypography(this, Typography.R14)
             applyTextColor(ColorPalette.gray2)
             setLineSpacing(AndroidHelpers.dpToPx(2).toFloat(), 1f)
-            this@OrderSuccessView.addView(this, ConstraintLayoutParams.wrapContent())
+            contentLayout.addView(this, ConstraintLayoutParams.wrapContent())
         }
 
         // The card is 240dp wide and centered by its start and end connections.
@@ -123,7 +150,7 @@
             id = View.generateViewId()
             // The click hands the orderId given to this view's constructor to the callback.
             setOnClickListener { onOrderIdClick.invoke(orderId) }
-            this@OrderSuccessView.addView(this, ConstraintLayoutParams(
+            contentLayout.addView(this, ConstraintLayoutParams(
                 AndroidHelpers.dpToPx(240),
                 ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -143,7 +170,7 @@
             applyTextColor(ColorPalette.gray2)
             // A zero width means match-constraints, so the note stretches across the full width
             // between its start and end connections to the parent.
-            this@OrderSuccessView.addView(this, ConstraintLayoutParams.zeroWidthWrapHeight())
+            contentLayout.addView(this, ConstraintLayoutParams.zeroWidthWrapHeight())
         }
 
         val doneButton = AnimatedButton.PrimaryButton(context).apply {
@@ -157,60 +184,54 @@
         ConstraintSet().run {
 
             // Cloning copies the params of children that are already added, which is why this
-            // block runs only after every addView call.
-            clone(this@OrderSuccessView)
-
-            // The Done button's ID serves as the bottom anchor of the chain.
-            val constraintLayoutId = doneButton.id
-
-            val viewIds = intArrayOf(
-                imageView.id,
-                titleTextView.id,
-                successDescriptionTextView.id,
-                orderIdCard.id,
-                noteView.id)
+            // block runs only after all five views have been added to contentLayout.
+            clone(contentLayout)
+
+            // The views below the image from top to bottom, each with the gap above it.
+            val gapsAbove = listOf(
+                titleTextView.id to spacing,
+                // Half of the 20dp pixel value, rounded down by integer division.
+                successDescriptionTextView.id to spacing / 2,
+                orderIdCard.id to spacing,
+                noteView.id to spacing)
 
             // The style is set on the chain head (the image), so the five views stay grouped
-            // together and centered between the parent top and the button top.
-            setVerticalChainStyle(viewIds[0], CHAIN_PACKED)
-
-            connect(viewIds[0], TOP,    PARENT_ID, TOP,    ZERO)
-            var prevId = viewIds[0]
+            // together and centered whenever contentLayout is taller than they are.
+            setVerticalChainStyle(imageView.id, CHAIN_PACKED)
+
+            connect(imageView.id, START,  PARENT_ID, START)
+            connect(imageView.id, TOP,    PARENT_ID, TOP,    ZERO)
+            connect(imageView.id, END,    PARENT_ID, END)
+
+            var prevId = imageView.id
             // Each view is linked both ways to the one before it (its TOP to the previous BOTTOM,
             // and the previous BOTTOM to its TOP), which is what turns them into a chain. For
             // example, the title's TOP goes to the image's BOTTOM and the image's BOTTOM goes to
             // the title's TOP.
-            viewIds.drop(1).forEach { id ->
-                connect(id,     TOP,    prevId,    BOTTOM, ZERO)
+            gapsAbove.forEach { (id, gap) ->
+                connect(id,     START,  PARENT_ID, START)
+                connect(id,     TOP,    prevId,    BOTTOM, gap)
+                connect(id,     END,    PARENT_ID, END)
                 connect(prevId, BOTTOM, id,        TOP,    ZERO)
                 prevId = id
             }
-            // Closes the chain by linking the last view, the note, to the top of the Done button.
-            connect(prevId, BOTTOM, constraintLayoutId, TOP,    ZERO)
-
-            // A later connect on the same side replaces the earlier one, so the margins below turn
-            // the zero-margin chain links into gaps: 20dp above the title, half that above the
-            // description, and 20dp above the card and the note.
-            connect(imageView.id, START,  PARENT_ID, START)
-            connect(imageView.id, TOP,    PARENT_ID, TOP)
-            connect(imageView.id, END,    PARENT_ID, END)
-
-            connect(titleTextView.id,   START,  PARENT_ID, START)
-            connect(titleTextView.id,   TOP,    imageView.id,  BOTTOM, spacing)
-            connect(titleTextView.id,   END,    PARENT_ID, END)
-
-            connect(successDescriptionTextView.id,   START,  PARENT_ID, START)
-            // Half of the 20dp pixel value, rounded down by integer division.
-            connect(successDescriptionTextView.id,   TOP,    titleTextView.id,  BOTTOM, AndroidHelpers.dpToPx(20) / 2)
-            connect(successDescriptionTextView.id,   END,    PARENT_ID, END)
-
-            connect(orderIdCard.id,   START,  PARENT_ID, START)
-            connect(orderIdCard.id,   TOP,    successDescriptionTextView.id,  BOTTOM, spacing)
-            connect(orderIdCard.id,   END,    PARENT_ID, END)
-
-            connect(noteView.id,   START,  PARENT_ID, START)
-            connect(noteView.id,   TOP,    orderIdCard.id,  BOTTOM, spacing)
-            connect(noteView.id,   END,    PARENT_ID, END)
+            // Closes the chain by linking the last view, the note, to the bottom of contentLayout.
+            connect(prevId, BOTTOM, PARENT_ID, BOTTOM, ZERO)
+
+            // Writes the collected constraints back onto the chained views.
+            applyTo(contentLayout)
+        }
+
+        ConstraintSet().run {
+
+            // The scroll view and the Done button are the only direct children of this layout.
+            clone(this@OrderSuccessView)
+
+            // The scroll view takes all the space between the parent top and the button top.
+            connect(scrollView.id,  START,  PARENT_ID, START)
+            connect(scrollView.id,  TOP,    PARENT_ID, TOP)
+            connect(scrollView.id,  END,    PARENT_ID, END)
+            connect(scrollView.id,  BOTTOM, doneButton.id, TOP)
 
             connect(doneButton.id,  START,  PARENT_ID, START)
             connect(doneButton.id,  END,    PARENT_ID, END)
